When a newsletter submission from the discovery overlay fails, the view model shows the error and forgets what the user chose. The UI can only try again by remembering the choice itself and submitting it anew. Let the UI ask the view model to repeat the failed submission with the same choice. Asking when nothing has failed should do nothing, and ordinary submissions should behave as they do today.

Today `handleAction` takes the boolean out of `SubmitSubscribe` and passes it to `subscribeNewsletters`, where it is a plain parameter. When the request fails, the error callback calls `analytics.setPushEnabled(false)` and dispatches `ShowError` with a message. Nothing keeps the choice after that, so a retry button next to the error has nothing to repeat unless the UI stores the choice separately. The view model already handles both the submission and its failure, so it is the natural place to hold this.

I will keep the failed `SubmitSubscribe` in a nullable property and add a public `retryFailedSubscription` that dispatches that same action again. Calling `subscribeNewsletters` directly from the retry would also send the request, but it would go around `dispatch`. The reducer probably reacts to `SubmitSubscribe`, for example to show progress, and a retry should look like any other submission. Keeping the action instead of the boolean means there is nothing to rebuild, and it requires `subscribeNewsletters` to receive the whole action. An automatic retry on the request would be a different feature: it would resend without the user asking and would delay the error.

The property needs care at three moments. It is set before `ShowError` is dispatched, so a UI that reacts to the error immediately already finds something to retry. It is cleared when any submission starts, because a user who fails with one choice and then submits the other must not have the old choice repeated. It is also cleared inside the retry before dispatching, so two quick taps send one submission even if `dispatch` delivers actions later. Two submissions overlapping in flight remain possible, as they are now; if one of them fails, that one becomes the submission to retry.

Take `SubmitSubscribe` with `shouldSubscribe` true and a request that fails. Under the present lines, tracking is set to true, push is marked disabled, the error is shown, and the true is gone. Under the new lines the same calls happen, and a following `retryFailedSubscription` dispatches the same action, so tracking is set to true again and the request goes out again with "1". With `shouldSubscribe` false, the retry sends "0", so a refusal is repeated as a refusal and never turned into a consent. If nothing has failed, the retry returns without dispatching.

The constructor keeps its parameters, so the factory that builds this view model needs no change, and the UI still has to call the new function from its error view. Tests should pin down that a retry after a failure repeats the use-case call with the same value for both choices, that a retry before any failure makes no call, that a second retry while the first is still running makes no further call, and that a retry failing again can itself be retried. One more case should submit true, let it fail, submit false, and check that a retry during the second request sends nothing.

@@ -37,7 +37,16 @@
      */
     private val viewState = DiscoveryOverlayViewState()
 
-    private fun subscribeNewsletters(shouldSubscribe: Boolean) {
+    /**
+     * The submission whose request failed, kept so that retryFailedSubscription can repeat it. It
+     * is null while there is nothing to repeat.
+     */
+    private var failedSubmission: SubmitSubscribe? = null
+
+    private fun subscribeNewsletters(submission: SubmitSubscribe) {
+        // A new submission replaces whatever failed before it.
+        failedSubmission = null
+        val shouldSubscribe = submission.shouldSubscribe
         // Tracking is set from the user's choice before the request, whatever its outcome.
         analytics.setTracking(shouldSubscribe)
         // The boolean becomes "1" for true and "0" for false.
@@ -51,6 +60,8 @@
                 analytics.setPushEnabled(true)
             }, {
                 analytics.setPushEnabled(false)
+                // Kept before the error is shown, so the UI can offer a retry right away.
+                failedSubmission = submission
                 dispatch(ShowError(it.unwrapError().localizedMessage))
             })
         addDisposable(disposable)
@@ -71,10 +82,21 @@
     override fun handleAction(state: DiscoveryOverlayViewState, action: DiscoveryOverlayAction) {
         // Only these two actions start work here. Every other action is ignored by this method.
         when (action) {
-            is SubmitSubscribe -> subscribeNewsletters(action.shouldSubscribe)
+            is SubmitSubscribe -> subscribeNewsletters(action)
             is GetTermsAndConditionsType -> loadTermsAndConditionsType()
             else -> Unit
         }
+    }
+
+    /**
+     * Repeats the newsletter submission that failed last, with the choice the user made then. Does
+     * nothing when there is no failed submission to repeat.
+     */
+    fun retryFailedSubscription() {
+        val submission = failedSubmission ?: return
+        // Cleared before dispatching, so a second tap cannot send the same submission twice.
+        failedSubmission = null
+        dispatch(submission)
     }
 
     fun showSetupCtaButton(isShown: Boolean) {
